The table helper can only create a table from scratch or drop it. When a new column is added to a table's column list, the only way to get it onto an existing database is to drop the table and create it again, which throws away every stored row. The watermark table is already handled that way. I want a way to bring an existing table up to its current column list in place, adding whatever columns it lacks while keeping its rows. A database that has no such table yet should simply get one, with the same unique constraints as on first creation.

Right now the class knows a table by its name and an array of BaseColumns. It builds the CREATE TABLE statement in createTable by joining each column's name() and type(), then appends an "ON CONFLICT REPLACE" unique clause for every name passed in. The only other schema operation is dropTable, which runs DROP TABLE IF EXISTS. There is nothing in between. A caller that finds an older schema on disk can either call createTable, which fails because the table already exists, or call dropTable followed by createTable, which works but loses all the data. Watermark takes the second route: it drops its table and then recreates it with wid as the unique column. For watermarks that may be acceptable because they can be fetched again, but for photos that have not been uploaded yet it would mean losing work.

The need is a schema operation that is additive. SQLite can do this with ALTER TABLE ... ADD COLUMN, and it can list a table's current columns with PRAGMA table_info. So the new method reads the names that already exist, goes through the descriptor's columns in order, and issues one ALTER TABLE for each column that is not there yet. If PRAGMA returns no rows, the table does not exist. In that case the method falls back to createTable with the unique columns it was given. That lets a caller use the same call on a fresh install and on an upgrade, and in both cases it ends with the same columns.

I thought about taking a list of added columns from the caller instead of comparing against the database. That would bring back the same fragility: every caller would have to remember which version introduced which column, and if a step was ever skipped the schema would drift. Comparing against what PRAGMA reports makes the call idempotent. Running it twice adds nothing the second time, and it repairs a database that missed an intermediate upgrade. I also thought about copying rows into a freshly created table. That would let unique constraints be added later, but it is far more work and risk than an additive change needs.

The column clause "name type" has to be identical whether it goes into CREATE TABLE or into ALTER TABLE. Otherwise a column added by an upgrade could differ from the same column on a fresh install. So I move that formatting into a small private helper, and both createTable and the new method use it. The SQL createTable produces stays character for character the same. Only the place where the string is assembled changes.

SQLite treats column names as case-insensitive, and PRAGMA reports them as they were declared. To avoid a spurious ALTER that would fail with "duplicate column name" when the case differs, I lowercase both sides with Locale.US. The fixed locale matters, because the default locale can turn "I" into a dotless i. The PRAGMA cursor is closed in a finally block. I look up its "name" column with getColumnIndexOrThrow rather than relying on its position.

There are limits that belong in the method's comment rather than in code. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and it cannot add a NOT NULL column unless it has a default. A new column whose type() string carries such a constraint will throw SQLException. That is better than silently adding a weaker column. Also, unique constraints only take effect when the table is created. For an existing table the uniqueColumns argument is ignored, so a unique constraint on an existing column cannot be introduced this way. The class comment gets a sentence saying tables can now be upgraded in place.

Take an example. Suppose the database holds a table with columns _id, wid and cid, and the descriptor now also lists a column foo of type TEXT. Today createTable throws because the table exists, and the drop-and-create route leaves an empty table with four columns. With the new method, PRAGMA yields the set {_id, wid, cid}, exactly one statement runs, "ALTER TABLE watermark ADD COLUMN foo TEXT", and the existing rows keep their values with foo set to NULL. On a second call the set already contains foo, so nothing runs.

A second example: on a database that has no photos table, PRAGMA returns an empty cursor, the set is empty, and the call behaves exactly like createTable with the same unique column names, so the constraint clauses are the ones a fresh install would get.

Existing callers are not affected. createTable, dropTable, query, insert, update and delete keep their signatures and behaviour. A test should check three things against a real SQLite database. The first is that a table created with a subset of the columns ends up with all of them and keeps its rows. The second is that a repeated call runs without error and changes nothing. The third is that a missing table gets created with a working ON CONFLICT REPLACE unique clause, so inserting the same unique value twice leaves a single row.

@@ -4,11 +4,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.zenrarel.travelcamera.data.BaseColumns;
 
 /**
  * One table described by its columns. Queries return every column at its index(), and insert and
- * update stamp the modify-time column with the current time in milliseconds.
+ * update stamp the modify-time column with the current time in milliseconds. An existing table
+ * can be brought up to the present columns in place, keeping its rows.
  */
 public class Table {
 	private final String name;
@@ -33,7 +38,7 @@
 	public void createTable(SQLiteDatabase db, String... uniqueColumns) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (");
 		for (int i = 0; i < columns.length; i++) {
-			sql.append(i == 0 ? "" : ", ").append(columns[i].name()).append(' ').append(columns[i].type());
+			sql.append(i == 0 ? "" : ", ").append(definition(columns[i]));
 		}
 		for (String unique : uniqueColumns) {
 			sql.append(", UNIQUE (").append(unique).append(") ON CONFLICT REPLACE");
@@ -43,6 +48,39 @@
 
 	public void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + name);
+	}
+
+	/**
+	 * Adds every column the table lacks with ALTER TABLE, keeping its rows; a missing table is
+	 * created as by createTable. SQLite cannot add a primary key or unique column this way, nor a
+	 * NOT NULL column without a default, and the unique columns only apply when the table is
+	 * created here.
+	 */
+	public void upgradeTable(SQLiteDatabase db, String... uniqueColumns) {
+		Set<String> existing = existingColumns(db);
+		if (existing.isEmpty()) {
+			createTable(db, uniqueColumns);
+			return;
+		}
+		for (BaseColumns c : columns) {
+			if (!existing.contains(c.name().toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition(c));
+			}
+		}
+	}
+
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/**
@@ -72,4 +110,8 @@
 	public int delete(String whereClause, String[] whereArgs, ClientDBHelper helper) {
 		return helper.getWritableDatabase().delete(name, whereClause, whereArgs);
 	}
+
+	private static String definition(BaseColumns column) {
+		return column.name() + ' ' + column.type();
+	}
 }
